When voting is blocked and the user has not voted, the prediction card shows its percentage bars with no outcome emphasised, so the user has to compare the numbers to see which result is ahead. On such a card, the name and percentage of the leading outcome should be highlighted. The bar must keep its normal look, because a highlighted bar means "this is your vote". If outcomes tie for the lead, highlight nothing. A draw counts only for matches that can end in one. Cards with the user's own vote must look as they do today.

The header comment says the percentage bars appear after a vote or while voting is blocked. Those are different situations, but the highlighting only serves the first. Every `setHighlightText` call, like every `setVoteProgress` call, compares `item.prediction?.voted` with one of `VOTE_1`, `VOTE_X` and `VOTE_2`. If voting is blocked before the user has chosen, `voted` is null or empty, all of those comparisons are false, and every row is drawn in the plain style. `MatchDetailChildInfoFragment` passes `infoModel.blockPredictionVote()` into `setItems`, so this state can arise in normal use.

The card already has what it needs to do better. `oneXTwo` holds `_1per`, `xper` and `_2per`, and the binding code already reads them for the labels and the bars. What is missing is a decision about which outcome deserves emphasis when there is no vote. I want that decision in one place, because it needs all the percentages together, whereas each row only looks at its own value. A private helper, `getHighlightedOutcome`, can return the outcome's vote string or null, and the rows then compare against that result.

The main design question is how far the emphasis goes. Feeding the result into both the labels and the bars would be simplest, but a blocked card led by team 1 would then look exactly like a card on which the user voted for team 1. That would be misleading. So the bars keep their comparison with `voted`, and only the name and percentage labels use the new result. The highlighted bar remains the sign of the user's own choice, and no new drawable or string resource is needed.

The user's own vote has to take precedence. The helper therefore returns `voted` straight away when it is not empty, before it looks at any percentage. Suppose the user voted "2" and the split is 60, 10 and 30 for team 1, draw and team 2. Under the present lines the team 2 labels and bar are highlighted. Under the new lines the helper returns "2", so the same labels and the same bar are highlighted, even though team 1 leads.

Now take the same split with `voted` empty and voting blocked. At present the labels of all three rows get `false`. With the helper, team 1's 60 is the only percentage that no other exceeds, so it returns "1". `votedTeam1Name` and `votedTeam1Percent` are highlighted, while `votedTeam1Progress` still gets `false` and keeps the plain drawable.

Ties need a deliberate answer. With 40, 20 and 40, picking the first maximum would favour team 1 merely because of its position in the list. `singleOrNull` fits here, because it returns null when more than one entry satisfies the predicate, so a shared lead highlights nothing. The same rule covers a match with no votes, where 0, 0 and 0 is also a tie.

The draw needs care as well. The binding code reads `xper` only when `hasDraw` is true and otherwise makes the draw row invisible. The helper has to follow the same condition. Otherwise a hidden row could win the comparison and leave the visible rows plain, or a null `xper` could fail the non-null assertion on a match without a draw. The assertions on `_1per` and `_2per` are already made when the bars are filled, so the helper demands no value that the card does not already require.

The comment beside the team 1 bar says that bar and labels are highlighted only for the stored vote, which stops being true for the labels, so it has to change along with the header comment. Tests should bind a blocked card with no vote and check the label colours for a clear leader in each row, for a tie, and for a match without a draw. They should also check that no bar gets the voted drawable in those cases, and that a stored vote for a trailing outcome still highlights that outcome's row alone. Label colours are set on every bind that fills a percentage row, so a recycled row should not keep an old highlight.

@@ -2,7 +2,8 @@
  * Renders each PredictionItem as a match-outcome card in one of two states. Before voting, it
  * shows team 1, draw and team 2 buttons that send the choice through PredictionNetwork. After a
  * vote, or while voting is blocked, it shows a percentage bar per outcome and highlights the
- * chosen one. setItems swaps the list and the block and draw flags for all rows together. The
+ * chosen one; without a vote, only the labels of a sole leading outcome are highlighted. setItems
+ * swaps the list and the block and draw flags for all rows together. The
  * animated flag is shared across binds, so bars animate up from zero only until the first voted
  * card binds and are set directly after that.
  */
@@ -96,14 +97,16 @@
             binding.apply {
                 votedTeam1Name.text = config.team1.nm
                 votedTeam1Percent.text = "${item.prediction!!.oneXTwo!!._1per}%"
-                // The percentage must be non-null. The bar and labels are highlighted only when
-                // the stored vote matches, so voted "x" highlights the draw row alone.
+                val highlightedOutcome = getHighlightedOutcome(item)
+                // The percentage must be non-null. The bar is highlighted only when the stored
+                // vote matches, so voted "x" highlights the draw row alone. The labels follow
+                // highlightedOutcome, which may also be the leading outcome if there is no vote.
                 votedTeam1Progress.setVoteProgress(
                     item.prediction!!.oneXTwo!!._1per!!,
                     item.prediction?.voted == VOTE_1
                 )
-                votedTeam1Name.setHighlightText(item.prediction?.voted == VOTE_1)
-                votedTeam1Percent.setHighlightText(item.prediction?.voted == VOTE_1)
+                votedTeam1Name.setHighlightText(highlightedOutcome == VOTE_1)
+                votedTeam1Percent.setHighlightText(highlightedOutcome == VOTE_1)
 
                 // Without a draw outcome, the draw row is hidden through ViewUtils instead of
                 // being filled.
@@ -114,8 +117,8 @@
                         item.prediction!!.oneXTwo!!.xper!!,
                         item.prediction?.voted == VOTE_X
                     )
-                    votedDrawName.setHighlightText(item.prediction?.voted == VOTE_X)
-                    votedDrawPercent.setHighlightText(item.prediction?.voted == VOTE_X)
+                    votedDrawName.setHighlightText(highlightedOutcome == VOTE_X)
+                    votedDrawPercent.setHighlightText(highlightedOutcome == VOTE_X)
                 } else {
                     ViewUtils.invisible(votedDraw)
                 }
@@ -126,8 +129,8 @@
                     item.prediction!!.oneXTwo!!._2per!!,
                     item.prediction?.voted == VOTE_2
                 )
-                votedTeam2Name.setHighlightText(item.prediction?.voted == VOTE_2)
-                votedTeam2Percent.setHighlightText(item.prediction?.voted == VOTE_2)
+                votedTeam2Name.setHighlightText(highlightedOutcome == VOTE_2)
+                votedTeam2Percent.setHighlightText(highlightedOutcome == VOTE_2)
                 // This is set after this bind's bars, so the first voted card still animates and
                 // later cards jump straight to their values.
                 animated = true
@@ -182,6 +185,29 @@
         } else {
             MaterialColors.getColor(context, R.attr.textTitleGrayF4, Color.GRAY)
         }
+    }
+
+    /**
+     * Returns the outcome whose labels are highlighted: the user's own vote if there is one,
+     * otherwise the outcome with the highest percentage, or null when several share the lead.
+     */
+    private fun getHighlightedOutcome(item: PredictionItem): String? {
+        val prediction = item.prediction!!
+        if (!prediction.voted.isNullOrEmpty()) {
+            return prediction.voted
+        }
+        val percents = mutableListOf(
+            VOTE_1 to prediction.oneXTwo!!._1per!!,
+            VOTE_2 to prediction.oneXTwo!!._2per!!
+        )
+        // The draw row is hidden without a draw outcome, so it must not take the lead.
+        if (hasDraw) {
+            percents.add(VOTE_X to prediction.oneXTwo!!.xper!!)
+        }
+        // On a tie several outcomes match, and singleOrNull then returns null.
+        return percents.singleOrNull { candidate ->
+            percents.none { it.second > candidate.second }
+        }?.first
     }
 
     private fun TextView.setHighlightText(
